The end-to-end notification test checks only the uid and gravity of the first derived event. It never verifies that the delivery was published on the action's topic, or that each delivered Notify carries exactly one derived event. Its lookup breaks if the broker writes any whitespace before the event. After the direct Notify with one high and one low alert, it neither checks highAlertEvent nor that no extra delivery follows. It also never covers a multi-message Notify published at the broker. The test should pin all of this down so a regression in delivery surfaces.

Today the test waits for the first body queued in received and parses it. It takes the first child node of the first wsnt:Message and casts it to Element. It then asserts the namespace, the local name, and the uid and gravity of that derived event. The second delivery, after a Notify posted straight to the CEP, gets even less scrutiny: only its uid is read, through a document-wide getElementsByTagNameNS. Nothing looks at the wsnt:Topic of either delivery. Yet the whole point of the action is that the derived event is published on t:highAlerts. The consumer's subscription to highAlerts at the broker is the only reason it arrives in received.

The existing comment admits one fragility outright. The event is the first child node of wsnt:Message, so the delivered Notify must have no whitespace before it, or the cast to Element fails. That constrains how the broker serialises, and it has nothing to do with what the test means to prove. Take a broker that writes the Message as "<wsnt:Message>\n  <e:highAlertEvent …>". Under the present lines getFirstChild returns the newline Text node, and the cast throws ClassCastException, not a readable assertion failure. Skipping to the first child whose node type is ELEMENT_NODE gives the highAlertEvent element in that case. With no whitespace it gives the same element as today, so no check is loosened.

There are gaps in coverage too. After the direct Notify with urn:alert:4 high and urn:alert:5 low, the test awaits alertEvent reaching 4. It never checks that highAlertEvent rises to exactly 2, and it never checks that no second Notify arrives for the low alert. The first phase does both of those checks, so the second phase is plainly weaker than the first. The only multi-message Notify also goes straight to the CEP. The path through the broker is exercised with one message per Notify only.

I want one place that turns "the next thing the consumer receives" into a verified derived event, and the test should use it for every delivery. It polls received with the same 30 second timeout and fails with the caller's message when nothing arrives. I keep the two existing messages, "no derived event reached the consumer" and "no derived event for the first message", word for word. The helper asserts there is exactly one NotificationMessage. It finds the wsnt:Topic inside it and resolves that topic to a QName. It takes the first element child of wsnt:Message. Then it asserts EVENTS_NS and highAlertEvent, just as the inline code does now, and returns the element so each caller can check its own uid and gravity.

Resolving the topic needs care, because the broker chooses its own prefix. Comparing the text against "t:highAlerts" would tie the test to the prefix this test happened to use when it subscribed. So I trim the text content and split it at the first colon. The prefix goes through lookupNamespaceURI on the Topic element itself, which walks up to wherever the broker declared it. Without a colon the prefix is null, and lookupNamespaceURI(null) gives the default namespace. If a namespace lookup comes back null, the QName constructor turns it into the empty namespace, and the comparison simply fails with both names printed. As an example, a Topic written as "ns2:highAlerts" with ns2 bound to urn:dicepe:test:topics resolves to {urn:dicepe:test:topics}highAlerts. That equals new QName(TOPICS_NS, "highAlerts"), the same QName the test already builds for the consumer's subscription.

Asserting exactly one NotificationMessage per delivered Notify is a deliberate sharpening. The action publishes each match as it is produced. If two derived events ever got folded into one Notify, the count-based phases would still pass, but a consumer expecting one event per message would see a different shape. It also makes the "no further Notify within a second" checks mean "no further event", not merely "no further HTTP request".

Property reads get a small helper too. It asserts that an element of that local name exists in EVENTS_NS before reading its text. Today a missing uid gives a NullPointerException on item(0).getTextContent(). With the helper it gives an assertion failure that names the property. The check itself is the same.

The new broker-side case posts one Notify to the broker on alerts with two high alerts, urn:alert:6 and urn:alert:7. Each message of a Notify is an event, as the earlier direct case already establishes. So both should reach the CEP through its subscription, both pass the where clause, and each should produce its own delivery. I do not fix the order between the two deliveries. I collect the uids of two successive verified deliveries into a set and compare it with the set of both uids. That tolerates either interleaving and still fails if the same event is delivered twice and the other never.

The counts follow from what came before. alertEvent stands at 4 after the direct Notify. The two new messages bring it to 6. highAlertEvent stands at 2 after urn:alert:2 and urn:alert:4, and the two new high alerts bring it to 4. A final one-second poll on received must return null, as the earlier phases check, so no third delivery sneaks in. The noSuchEvent check stays at the end, unchanged.

I considered splitting the scenario into separate test methods. But the servers, the queue and the CEP's statement are static and built once in start. The counts also accumulate across phases, and JUnit 4 does not promise method order. Splitting would force either ordering annotations or fresh state per method, neither of which this class is built for. Keeping one method and making each phase equally strict fits the existing design.

Beyond the two helpers and the element-child scan, the edits are small. The imports gain Node and NodeList from org.w3c.dom, and Arrays, HashSet and Set from java.util. The whitespace comment in the first phase goes, since it is no longer true, and a comment on the helper explains the element-child lookup instead. The class comment gains a mention that every delivery goes through the verifying helper. The second phase also gains the highAlertEvent count and the empty-queue check. No existing assertion is weakened. Namespace, local name and uid are still compared with assertEquals against the same values, now for every delivery.

The local variable named notify goes away. Every later reference now goes through the helper. The helpers are private static and touch nothing outside the test class. The broker, the consumer handler and the SOAP payloads are unchanged.

What the test pins down afterwards is this. Every derived event travels on {TOPICS_NS}highAlerts, alone in its Notify, as a highAlertEvent in EVENTS_NS carrying the selected uid. Low alerts never yield a delivery, whether they arrive at the CEP directly or through the broker. A multi-message Notify published at the broker yields one delivery per high message and raises the counters by the number of messages and matches.

@@ -3,7 +3,8 @@
  * subscribes to, and a small loopback HttpServer plays the consumer of the action's topic,
  * queueing every body it receives. The composite is loaded last, once both of those addresses
  * exist. The single test posts hand-built SOAP envelopes through post, reads single values out of
- * replies with text, and polls getNumberOfEventsByName through count and awaitCount. The servers,
+ * replies with text, checks every delivery to the consumer through awaitDerived, and polls
+ * getNumberOfEventsByName through count and awaitCount. The servers,
  * the addresses and the received queue are static, shared by the whole class and created once in
  * start.
  */
@@ -33,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,8 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import standin.GovernanceBrokerServer;
 
@@ -148,18 +154,12 @@
 		post(broker, notify("otherTopic", alertEvent("urn:alert:3", "high")));
 
 		// Allows up to 30 seconds for the round trip: broker to CEP, then CEP back through the
-		// broker to the consumer.
-		String notify = received.poll(30, TimeUnit.SECONDS);
-		assertNotNull("no derived event reached the consumer", notify);
-		// The derived event is taken as the first child node of wsnt:Message, so the delivered
-		// Notify must have no whitespace before it, or the cast to Element fails.
-		Element derived = (Element) parse(notify).getElementsByTagNameNS(WSNT, "Message").item(0).getFirstChild();
-		assertEquals(EVENTS_NS, derived.getNamespaceURI());
-		// The action's eventName becomes the local name, in the namespace given as
+		// broker to the consumer. The delivery must carry the derived event alone, on the
+		// action's topic, named after the action's eventName in the namespace given as
 		// namespaceOfEventTypes.
-		assertEquals("highAlertEvent", derived.getLocalName());
-		assertEquals("urn:alert:2", derived.getElementsByTagNameNS(EVENTS_NS, "uid").item(0).getTextContent());
-		assertEquals("high", derived.getElementsByTagNameNS(EVENTS_NS, "gravity").item(0).getTextContent());
+		Element derived = awaitDerived("no derived event reached the consumer");
+		assertEquals("urn:alert:2", property(derived, "uid"));
+		assertEquals("high", property(derived, "gravity"));
 
 		// alertEvent counts 2, urn:alert:1 and urn:alert:2, because the otherTopic message never
 		// reached the CEP; highAlertEvent counts 1, and no second Notify may arrive within a
@@ -173,10 +173,27 @@
 		// This Notify went straight to the CEP, not through the broker; only urn:alert:4 is high,
 		// so one derived event follows, and alertEvent rises from 2 to 4 because both messages are
 		// counted.
-		notify = received.poll(30, TimeUnit.SECONDS);
-		assertNotNull("no derived event for the first message", notify);
-		assertEquals("urn:alert:4", parse(notify).getElementsByTagNameNS(EVENTS_NS, "uid").item(0).getTextContent());
+		derived = awaitDerived("no derived event for the first message");
+		assertEquals("urn:alert:4", property(derived, "uid"));
+		assertEquals("high", property(derived, "gravity"));
 		awaitCount("alertEvent", "4");
+		// urn:alert:5 is low, so highAlertEvent rises only from 1 to 2 and no further Notify
+		// arrives.
+		awaitCount("highAlertEvent", "2");
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+
+		// Several messages in one Notify published at the broker: both are high, so each yields
+		// its own derived event in its own delivery; the order of the two deliveries is not fixed.
+		post(broker, notify("alerts", alertEvent("urn:alert:6", "high"), alertEvent("urn:alert:7", "high")));
+		Set<String> uids = new HashSet<String>();
+		uids.add(property(awaitDerived("no derived event for urn:alert:6 or urn:alert:7"), "uid"));
+		uids.add(property(awaitDerived("only one derived event for urn:alert:6 and urn:alert:7"), "uid"));
+		assertEquals(new HashSet<String>(Arrays.asList("urn:alert:6", "urn:alert:7")), uids);
+		// Both messages count as alertEvent, 4 to 6, and both match, so highAlertEvent goes from
+		// 2 to 4; nothing else may be delivered.
+		awaitCount("alertEvent", "6");
+		awaitCount("highAlertEvent", "4");
+		assertNull(received.poll(1, TimeUnit.SECONDS));
 		// An unknown event name gives this message text in out instead of a number.
 		assertEquals("Event Type Name does not exists!", count("noSuchEvent"));
 	}
@@ -231,6 +248,63 @@
 		StringWriter xml = new StringWriter();
 		marshaller.marshal(event, xml);
 		return xml.toString();
+	}
+
+	/**
+	 * Waits up to 30 seconds for the next body the consumer receives, failing with failure when
+	 * none comes, and checks that it is a Notify with exactly one NotificationMessage, whose topic
+	 * resolves to highAlerts in TOPICS_NS and whose message is a highAlertEvent in EVENTS_NS; that
+	 * event is returned. The event is the first element child of wsnt:Message, so whitespace or
+	 * comments written around it do no harm.
+	 */
+	private static Element awaitDerived(String failure) throws Exception
+	{
+		String notify = received.poll(30, TimeUnit.SECONDS);
+		assertNotNull(failure, notify);
+		NodeList messages = parse(notify).getElementsByTagNameNS(WSNT, "NotificationMessage");
+		assertEquals("NotificationMessage elements in " + notify, 1, messages.getLength());
+		Element message = (Element) messages.item(0);
+		Element topic = (Element) message.getElementsByTagNameNS(WSNT, "Topic").item(0);
+		assertNotNull("no wsnt:Topic in " + notify, topic);
+		assertEquals(new QName(TOPICS_NS, "highAlerts"), topicName(topic));
+		Element content = (Element) message.getElementsByTagNameNS(WSNT, "Message").item(0);
+		assertNotNull("no wsnt:Message in " + notify, content);
+		Element derived = firstElementChild(content);
+		assertNotNull("empty wsnt:Message in " + notify, derived);
+		assertEquals(EVENTS_NS, derived.getNamespaceURI());
+		assertEquals("highAlertEvent", derived.getLocalName());
+		return derived;
+	}
+
+	/**
+	 * The topic's text as prefix:name, or name alone for the default namespace, with the prefix
+	 * resolved against the declarations in scope at the Topic element.
+	 */
+	private static QName topicName(Element topic)
+	{
+		String text = topic.getTextContent().trim();
+		int colon = text.indexOf(':');
+		String prefix = colon < 0 ? null : text.substring(0, colon);
+		return new QName(topic.lookupNamespaceURI(prefix), text.substring(colon + 1));
+	}
+
+	private static Element firstElementChild(Element parent)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) child;
+		return null;
+	}
+
+	/**
+	 * Text of the event's first property of this name in EVENTS_NS; a missing property fails with
+	 * its name rather than with a NullPointerException.
+	 */
+	private static String property(Element event, String name)
+	{
+		Element property = (Element) event.getElementsByTagNameNS(EVENTS_NS, name).item(0);
+		assertNotNull("no " + name + " in " + event.getLocalName(), property);
+		return property.getTextContent();
 	}
 
 	/**
